The location search adapter writes its two row types as bare numbers, once where a position is classified and again where the row is created. Only a comment says the two must agree. Row creation also spells out the same inflation call for each layout, and carries its result through a shared variable and a run of breaks. Please tidy this so that each row type is defined in one place and the inflation is written once. The list must behave exactly as it does now: same type values, same layouts, same holders, same fallback for an unknown type.

The adapter agrees with itself through two numbers. getItemViewType returns 100 for a LocationSearchHeaderModel and 200 for anything else, and onCreateViewHolder switches on 100 and 200 again as separate literals. The Javadoc on getItemViewType states that link in words, which tells me the numbers alone do not carry it. If someone changes one side and not the other, it still compiles, and the affected rows land in the default branch, which builds a LocationViewHolder around a bare View. That would show up as blank rows, not as an error pointing at the cause.

The second awkwardness is in onCreateViewHolder. Both real branches call LayoutInflater.from(ctx).inflate with the same context, the same parent and the same false for attaching; only the layout resource differs. The method also declares holder up front, assigns it in three places, breaks three times and returns it at the bottom. The header branch needs yet another local, headerHolder, because titleView has to be set on the concrete type before the value goes into the shared one. So the simple mapping from type to holder is hard to see among the plumbing.

I want names for the two codes, so I put VIEW_TYPE_HEADER and VIEW_TYPE_LOCATION at the top of the class as static final ints. They are compile-time constants, so they are legal as case labels. I keep the values 100 and 200: nothing is gained by renumbering, and keeping them means getItemViewType gives any caller the same answer. They are private, since the only code I know needs them is this class, and a narrow scope can be widened later if that changes.

An enum would be heavier for no benefit, because RecyclerView passes the type as an int and I would have to convert in both directions. Using the layout resource ids themselves as view types is a common trick and would remove the switch labels as a separate concept, but it changes what getItemViewType returns, and this is meant to be a tidy-up with no visible effect. Two named ints are the smallest thing that ties both methods together.

For inflation I add one small method, inflateRow, taking the layout id and the parent. It keeps reading this.context and does not switch to parent.getContext(). That alternative would drop a dependency, but the search activity assigns itself to context, and a themed or wrapped parent could supply a different context, so rows might be styled differently. That is a separate decision. Passing false stays as well, because RecyclerView attaches the row itself.

The header needs a step after construction, since its title view is looked up here and not in HeaderViewHolder. I move that into createHeaderHolder together with the comment explaining it, so the switch is left with one return per case. The location case passes this and the inflated view straight to LocationViewHolder2, whose constructor takes the adapter and the view and reads searchView from the adapter for its click listener; it still receives both. The default case still wraps a plain View built from the same context.

One thing gets slightly weaker. The shared variable was typed SearchItemViewHolder, so the compiler insisted that each branch produce one, whereas direct returns only have to satisfy RecyclerView.ViewHolder. The three classes created are unchanged and were all assignable to SearchItemViewHolder, so nothing breaks today. Narrowing the method's declared return type would restore the check, but it alters a public signature for little gain, so I leave it as it stands.

Take a list whose first entry is a LocationSearchHeaderModel and whose second is an ordinary location. At present position 0 gives 100, and creating type 100 inflates adapter_location_search_item_header and returns a HeaderViewHolder with titleView set from tvSectionTitle. Position 1 gives 200, and creating that type yields a LocationViewHolder2 around adapter_location_search_item_location. With the constants and helpers in place both positions give the same codes, layouts and holders. An unexpected type such as 300 still falls to default and gets a LocationViewHolder with an empty View.

A test should pin exactly those results: the literal values 100 and 200 for the two kinds of item, the holder class for each type, a non-null titleView on the header holder before anything is bound, and the fallback holder for an unknown type. Writing the numbers out in the test is deliberate, since it catches a change to the constants that would otherwise pass unnoticed. The holder checks need a real or simulated Android context to inflate from, so they probably belong with the instrumented tests.

@@ -20,6 +20,10 @@
 import java.util.ArrayList;
 
 public final class LocationSearchAdapter extends RecyclerView.Adapter {
+    // Row types shared by getItemViewType and onCreateViewHolder.
+    private static final int VIEW_TYPE_HEADER = 100;
+    private static final int VIEW_TYPE_LOCATION = 200;
+
     public Context context;
     public ArrayList items;
     public ArrayList allItems;
@@ -34,12 +38,11 @@
     }
 
     /**
-     * Header models get 100 and every other item gets 200. onCreateViewHolder uses these same
-     * codes.
+     * Header models get VIEW_TYPE_HEADER and every other item gets VIEW_TYPE_LOCATION.
      */
     @Override
     public final int getItemViewType(int position) {
-        return this.items.get(position) instanceof LocationSearchHeaderModel ? 100 : 200;
+        return this.items.get(position) instanceof LocationSearchHeaderModel ? VIEW_TYPE_HEADER : VIEW_TYPE_LOCATION;
     }
 
     @Override
@@ -51,27 +54,29 @@
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        Context ctx = this.context;
-        SearchItemViewHolder holder;
         switch (viewType) {
-            case 100:
-                View headerView = LayoutInflater.from(ctx).inflate(R.layout.adapter_location_search_item_header, parent, false);
-                HeaderViewHolder headerHolder = new HeaderViewHolder(headerView);
-                // HeaderViewHolder does not look up its own view, so titleView must be set here
-                // before bind runs.
-                headerHolder.titleView = headerView.findViewById(R.id.tvSectionTitle);
-                holder = headerHolder;
-                break;
-            case 200:
-                View locationView = LayoutInflater.from(ctx).inflate(R.layout.adapter_location_search_item_location, parent, false);
-                holder = new LocationViewHolder2(this, locationView);
-                break;
+            case VIEW_TYPE_HEADER:
+                return createHeaderHolder(parent);
+            case VIEW_TYPE_LOCATION:
+                return new LocationViewHolder2(this, inflateRow(R.layout.adapter_location_search_item_location, parent));
             default:
-                // getItemViewType only returns 100 or 200, so this adapter never reaches this
-                // branch.
-                holder = new LocationViewHolder(new View(ctx));
-                break;
+                // getItemViewType only returns the two types above, so this adapter never reaches
+                // this branch.
+                return new LocationViewHolder(new View(this.context));
         }
-        return holder;
+    }
+
+    private HeaderViewHolder createHeaderHolder(ViewGroup parent) {
+        View headerView = inflateRow(R.layout.adapter_location_search_item_header, parent);
+        HeaderViewHolder headerHolder = new HeaderViewHolder(headerView);
+        // HeaderViewHolder does not look up its own view, so titleView must be set here
+        // before bind runs.
+        headerHolder.titleView = headerView.findViewById(R.id.tvSectionTitle);
+        return headerHolder;
+    }
+
+    /** Inflates a row without attaching it to parent; RecyclerView attaches it later. */
+    private View inflateRow(int layoutId, ViewGroup parent) {
+        return LayoutInflater.from(this.context).inflate(layoutId, parent, false);
     }
 }
